CASSETTEID can only be unparcelled as a brand-new object through its CREATOR. Nothing can refill an instance the caller already holds, so AIDL cannot use this type as a single out or inout parameter: the generated proxy calls a public readFromParcel(Parcel) on the existing object, and that method does not exist. Arrays read back through the platform also swap in new objects, so callers that keep references to their pre-allocated cassettes never see the returned values. I want a cassette, and an array of cassettes, to be refillable in place from a parcel, in the same wire format as today.

Today the class writes its eight fields in writeToParcel: two ints, two strings, then four ints. The only way back is through CREATOR. Its createFromParcel delegates to a protected readFromParcel that lives inside the anonymous Creator. That method allocates a new CASSETTEID, reads the fields in the same order and returns it. There is no constructor besides the implicit default one, and no method on the instance itself that reads from a parcel.

That is enough for "in" parameters and return values, but not for the other AIDL directions. When a parcelable is declared out or inout, the generated proxy does not call the creator on the reply. It takes the object the caller passed in and calls readFromParcel(Parcel) on it, by that exact name and as a public instance method. The method inside the Creator does not qualify. It belongs to the anonymous class, is protected, returns a new object, and cannot be reached through the static type Creator<CASSETTEID> anyway. So any interface method that wants a single cassette back as an out parameter fails to compile against this bean today.

Arrays have a related problem. The service interface already has queryCassetteIds(CASSETTEID[] cassetteIDs, int[] count), and its proxy reads the reply with readTypedArray(cassetteIDs, CASSETTEID.CREATOR). That platform call checks the length and then stores a freshly created object in every slot whose element was written as present. Elsewhere the program allocates arrays and cassette objects up front with new CASSETTEID() and keeps references to them. Anything holding such a reference keeps looking at the stale, empty object after the call, because the array slot now points somewhere else.

The fix I want rests on one instance method, public void readFromParcel(Parcel in). It overwrites every field of this in the established order. Keeping the field reads in exactly one place is the point. If CREATOR and the instance method each had their own sequence of eight reads, a future field added to writeToParcel could be mirrored in one and forgotten in the other. Because a parcel carries no field names, that mistake would silently shift values into the wrong fields. So the eight reads move into the instance method. A protected constructor taking a Parcel calls it, and the Creator's inner readFromParcel shrinks to returning new CASSETTEID(nIn). createFromParcel keeps calling that inner method, so its behaviour and its result for any given parcel stay the same.

Adding a constructor with a parameter removes the implicit no-argument constructor. Many places construct cassettes with new CASSETTEID(), including the creation of CASSETTEINFO members and the stand-in service, so I declare an explicit public no-argument constructor with an empty body. Those calls then compile exactly as before. The Parcel constructor is protected rather than public. Only CREATOR and possible subclasses need it, and exposing it would add a second public entry point alongside the creator for no gain.

For arrays I add a static helper that reads the layout Parcel.writeTypedArray produces. That layout is an int length, then per element an int flag that is nonzero for a present element, followed by that element's fields. It checks the length against the caller's array and throws IllegalArgumentException with "bad array lengths" when they differ, which matches the message the platform uses for the same condition. For a present element it reuses the object already in the slot, creating one only if the slot is empty, and refills it through readFromParcel. For an element written as null it sets the slot to null, just as readTypedArray would. Callers that want the old replacing behaviour can keep using readTypedArray with CREATOR. Nothing about that path changes.

I considered changing the Creator's inner method to accept an existing target. That would keep everything inside CREATOR. But AIDL needs the method on the instance, so the instance method has to exist regardless, and a second reading path would bring back the duplication problem. I also considered having queryCassetteIds' proxy call the new helper. That belongs to the interface class, not to this bean, so here I only provide the building block. Whether that proxy should switch to in-place reading still has to be decided there.

Edge cases first. A null array was written by writeTypedArray as length -1. Because the helper compares the length with the given array's length, -1 never matches and it throws, as readTypedArray does for a mismatch. Passing a null destination array ends in a NullPointerException at the length check; it cannot be filled in place anyway. Strings written as null come back as null through readString, unchanged from today. readFromParcel overwrites every field, including those the parcel leaves at zero or null. Nothing from the old contents of a refilled instance survives, and that is what out semantics require.

The constructor calls an overridable method. That is the usual pattern for Android parcelables and harmless here: the class has no subclasses in the program that I know of, and any subclass overriding readFromParcel would want its own version used anyway.

Take a parcel holding hopper 1, id 2, idCode "A1", currency "EUR", denomination 50, and bill sizes 156, 77, 11. Today createFromParcel returns a new cassette with those values, and a cassette the caller holds keeps whatever it had, for example all zeros and nulls from new CASSETTEID(). With the new lines, createFromParcel still returns a new cassette with exactly those eight values. Calling readFromParcel on the held cassette changes that same object to hopper 1, id 2, "A1", "EUR", 50, 156, 77, 11.

For the array case, suppose the caller holds a two-element array whose slot 0 is an object X and whose slot 1 is null. The parcel holds length 2, then flag 1 with the fields above, then flag 0. readTypedArray would put a new object in slot 0 and leave X untouched. The helper instead refills X in place and leaves slot 1 null. If the parcel said length 3 instead, both paths reject it, and the helper's exception carries "bad array lengths".

Comments need to follow. The class header currently says only that CREATOR rebuilds an instance. It should also say that readFromParcel refills an existing one for out and inout parameters, and that all reading code shares the field order. The comment in CREATOR about the order of the reads moves onto the instance method, where the reads now live. The writeToParcel javadoc should say that it mirrors the instance readFromParcel, which both CREATOR and AIDL out parameters now go through. toString, describeContents and the write order stay exactly as they are, so nothing on the wire or in logs changes.

A test should round-trip a fully populated cassette two ways: through writeToParcel and CREATOR, and through writeToParcel and readFromParcel on a pre-filled instance with different values, asserting all eight fields match in both cases. Another test should write a typed array with a null element, read it back through the helper into an array holding existing objects, and check by identity that the non-null slot still holds the original object. A mismatched length should produce the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object describing one cassette: its hopper and cassette numbers, ID code,
  * currency, denomination and bill dimensions, sent across Binder to and from the ATM device
- * service. writeToParcel flattens the fields and CREATOR rebuilds an instance from them. Both must
- * keep the same field order, because a Parcel carries no field names.
+ * service. writeToParcel flattens the fields; CREATOR rebuilds a new instance from them, while
+ * readFromParcel refills an instance the caller already holds, as AIDL needs for out and inout
+ * parameters. The reading and writing code must keep the same field order, because a Parcel
+ * carries no field names.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.bean;
 
@@ -42,6 +44,20 @@
      * The thickness of the bill.
      */
     public int billThickness;
+
+    /**
+     * Creates an empty cassette description whose fields are filled in later, either directly or
+     * by readFromParcel.
+     */
+    public CASSETTEID() {
+    }
+
+    /**
+     * Creates a cassette description from the fields at the current position of the parcel.
+     */
+    protected CASSETTEID(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * Returns 0 because none of the fields is a file descriptor, so no special marshalling flags
@@ -91,19 +107,10 @@
             return createArray(size);
         }
 
-        // Reads two ints, two strings, then four ints, in the order writeToParcel writes them.
-        // Swapping any two reads would put values into the wrong fields without raising an error.
+        // Builds a fresh instance; the field reads live in the instance readFromParcel so that
+        // new and refilled instances are read the same way.
         protected CASSETTEID readFromParcel(Parcel nIn){
-            CASSETTEID cID = new com.dorsaza.upos.sdk.atm.cashservice.bean.CASSETTEID();
-            cID.hopper = nIn.readInt();
-            cID.id = nIn.readInt();
-            cID.idCode = nIn.readString();
-            cID.currency = nIn.readString();
-            cID.denomination = nIn.readInt();
-            cID.billHorizontal = nIn.readInt();
-            cID.billVertical = nIn.readInt();
-            cID.billThickness = nIn.readInt();
-            return cID;
+            return new CASSETTEID(nIn);
         }
 
         // Used by Android to size arrays of cassettes that arrive in a Parcel.
@@ -113,7 +120,8 @@
     };
 
     /**
-     * The flags are ignored; the write order here must match readFromParcel field for field.
+     * The flags are ignored; the write order here must match the instance method readFromParcel
+     * field for field, which both CREATOR and AIDL out parameters go through.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -127,4 +135,44 @@
         out.writeInt(billThickness);
     }
 
+    /**
+     * Overwrites every field of this instance with the values at the current position of the
+     * parcel. Reads two ints, two strings, then four ints, in the order writeToParcel writes them.
+     * Swapping any two reads would put values into the wrong fields without raising an error.
+     * AIDL-generated proxies call this method by name to return out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        hopper = in.readInt();
+        id = in.readInt();
+        idCode = in.readString();
+        currency = in.readString();
+        denomination = in.readInt();
+        billHorizontal = in.readInt();
+        billVertical = in.readInt();
+        billThickness = in.readInt();
+    }
+
+    /**
+     * Reads an array written by Parcel.writeTypedArray into the given array, refilling the
+     * instances already stored in it instead of replacing them, so references the caller keeps
+     * to those cassettes see the new values. Empty slots get new instances, and slots written as
+     * null are set to null. The written array must have the same length as the given one.
+     */
+    public static void readArrayFromParcel(Parcel in, CASSETTEID[] cassetteIDs) {
+        int length = in.readInt();
+        if (length != cassetteIDs.length) {
+            throw new IllegalArgumentException("bad array lengths");
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() != 0) {
+                if (cassetteIDs[i] == null) {
+                    cassetteIDs[i] = new CASSETTEID();
+                }
+                cassetteIDs[i].readFromParcel(in);
+            } else {
+                cassetteIDs[i] = null;
+            }
+        }
+    }
+
 }
